RichEditorCheckBox shows whether it is checked only through the colour of its icon. Screen readers meet it as an ordinary image: they are not told that it is a check box or whether it is on, which makes the formatting buttons hard to use without sight. Layout selectors cannot react to the checked state either, and code that handles standard checkable views does not recognise it. Make the state available in all three ways, including a state set in XML and later changes from code. Views with `recb_is_can_check` off should not be announced as check boxes. Tinting and listener calls stay as they are.

The state of this view lives in the private field `checked`, and the only thing that makes it perceptible is `updateTint`. When `setChecked` gets a new value it stores it, retints the image and calls the `OnCheckChangeListener` if there is one. Nothing in that sequence tells the Android framework that something checkable has changed. The class extends `AppCompatImageView` and implements no further interface, so to the platform it is simply an image that happens to change its drawable.

That matters most for accessibility. A service such as a screen reader works from the node information and events a view fills in, and an image view fills in an image's class name with no checkable or checked flag. The program uses these views for bold, italic and strikethrough in its rich text editor, where on and off is precisely what the user needs to know. A content description can name the button, but it does not say that bold is currently active.

Take a view that is unchecked and receives `setChecked(true)`. Today the field becomes true, the tint switches to the checked colour and the listener gets true. The accessibility node still reports checkable as false and checked as false, and the drawable state array has no `state_checked` in it. With the new code the field, tint and listener behave the same, while the node reports a check box with checkable true and checked true, and the drawable state contains `state_checked`. A second `setChecked(true)` fails the `this.checked != checked` test and does nothing, as it does now.

The method names already match the platform's `Checkable` contract exactly: `toggle()`, `isChecked()` and `setChecked(boolean)` are public with the right signatures. Declaring the interface therefore costs nothing but the `implements` clause and three `@Override` annotations, and callers compile unchanged. One consequence is worth knowing: framework code that looks for `Checkable`, such as a list in choice mode whose row is this very view, will now drive it through `setChecked`. That is the normal meaning of the interface, and the toolbar buttons here are probably never used as list rows.

An obvious alternative is to extend `CheckBox` and drop the image view altogether. I reject it because the whole class is built on `getDrawable` and image tinting, and a compound button draws its mark differently, so existing layouts would change in appearance. Another is to rewrite the content description on every change, but that would overwrite text the layout owns and would need translated strings. Filling in the standard flags lets each service speak the state in its own words and in the user's language.

For the accessibility part I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super first and then setting the class name to that of `CheckBox` along with the flags. I set the class name there rather than through `getAccessibilityClassName`, because that hook only exists from API 23 and I would need its super version for the views that are not checkable. Writing it on the node and the event works regardless of the platform level.

The `canCheck` field decides whether those flags apply. It is read from `recb_is_can_check`, and its comment says that when it is false no click listener is installed and taps do not toggle. Announcing such a view as a check box would invite an action that the layout has turned off, so it keeps the plain image description. The cost is that a view used purely as an indicator, with that attribute off and its value set from code, still tells a screen reader nothing about its state. I accept that, since the attribute is the only sign of intent available, and I record it in the field's comment.

Changes made from code need an additional signal. The editor sets its bold, italic and strikethrough boxes through `setChecked`, probably as the cursor moves through formatted text, and a service holding a cached node would keep the old value. So `setChecked` sends a window content changed event after the visual update and before the listener runs. The platform's `sendAccessibilityEvent` does nothing while accessibility is off, so no guard is needed around it.

The drawable state follows the standard recipe: `onCreateDrawableState` asks super for one more slot when checked and merges in `state_checked`, and `setChecked` calls `refreshDrawableState`. I do that after `updateTint`, because the tint installs a drawable and the refresh then passes the new state to whatever drawable is current. Whether a selector used as the image source keeps reacting after tinting depends on what `TintUtils.tintDrawable` returns, which still has to be checked. A selector used as the background does not go through that tint at all.

Construction holds the one real trap. The super constructor can ask for the drawable state while it sets up a background or an image, and at that moment `checked` still has its default of false. Suppose `recb_checked` is true in the layout: the tint is applied directly at the end of `initAttrs`, but a cached drawable state would lack `state_checked` until something else refreshed it. An unconditional `refreshDrawableState()` at that point fixes this, including for a view with no image, where the tint is skipped.

`refreshTint` deserves a comment as well. It changes only the colour and leaves `checked` alone, so after `refreshTint(true)` on an unchecked view the icon looks on while a screen reader still hears that it is off. I keep that, because the method is explicitly about colour, and reporting a state that `isChecked()` denies would be worse. Its documentation now says that the reported state follows `checked`, so a caller who wants both uses `setChecked`.

Tests should pin down a few things. A view created with `recb_checked` true should have `state_checked` in `getDrawableState()` straight away, and lose it after `setChecked(false)`. A node filled by the view should carry the check box class name, checkable true and a checked flag equal to `isChecked()`, while one with `recb_is_can_check` false should stay an uncheckable image. The listener should still fire once for a real change and not at all for a repeated value.

@@ -10,6 +10,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +21,12 @@
 import com.talvavan.richeditor.R;
 import com.talvavan.richeditor.TintUtils;
 
-public class RichEditorCheckBox extends AppCompatImageView {
+public class RichEditorCheckBox extends AppCompatImageView implements Checkable {
+    /**
+     * Merged into the drawable state while checked, so selectors can react to state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Current state; it changes only through setChecked, which keeps the tint and the listener in
      * step with it.
@@ -26,7 +35,8 @@
     private int checkTintColor;
     private int uncheckTintColor;
     /**
-     * When false, initAttrs installs no click listener, so taps do not toggle.
+     * When false, initAttrs installs no click listener, so taps do not toggle, and accessibility
+     * services see a plain image instead of a check box.
      */
     private boolean canCheck;
     private OnCheckChangeListener onCheckChangeListener;
@@ -63,6 +73,8 @@
         if (getDrawable() != null) {
             updateTint(checked);
         }
+        // The super constructor may have computed the drawable state before checked was read.
+        refreshDrawableState();
     }
 
     private void setImageDrawableTint(int color) {
@@ -71,6 +83,7 @@
         setImageDrawable(TintUtils.tintDrawable(getDrawable(), color));
     }
 
+    @Override
     public void toggle() {
         if (checked) {
             setChecked(false);
@@ -81,21 +94,28 @@
 
     /**
      * Changes only the colour: checked keeps its value and no listener is called, so a later
-     * setChecked with the same value does nothing.
+     * setChecked with the same value does nothing. The drawable state and the state reported to
+     * accessibility services follow checked, not this colour.
      */
     public void refreshTint(boolean selected) {
         updateTint(selected);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // Calls with the current value return early, so they neither retint nor notify.
         if (this.checked != checked) {
             this.checked = checked;
             updateTint(checked);
+            // After the tint, so that the drawable it installs receives the new state.
+            refreshDrawableState();
+            // Lets accessibility services drop the old state when the change comes from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (onCheckChangeListener != null) {
                 onCheckChangeListener.onCheckChanged(this.checked);
             }
@@ -121,6 +141,41 @@
     public RichEditorCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Adds state_checked while checked. The super constructor can call this before initAttrs has
+     * run; checked is still false then.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (canCheck) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Describes the view as a check box, since the tint alone tells a screen reader nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canCheck) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     public interface OnCheckChangeListener {
